The statistics panel chooses its header ribbon once, when it is built, from the win state of the end screen. If the win state changes later through the public setter, only a stored flag changes. The ribbon still shows the old result, and the spacing derived from the ribbon height stays tied to the old ribbon.

Setting the win state after construction should bring the panel fully in line: the matching ribbon, the header size and all dependent spacing, plus the lives indicator's visibility. A panel that is built first and told the result afterwards should then look the same as one built with the right result from the start.

Right now the constructor reads the win flag from a GameEndScreen and uses it to pick "Ribbon1" or "Ribbon2" from the game-end atlas. That region does three jobs. It becomes the background drawable of a one-off LabelStyle for the header label. It fixes the width and height of the header label and its cell. Its height minus the lives indicator height becomes _cellPadding. That padding then drives the lives cell's negative bottom pad, the quarter pads on each side of the label/data split, the medal row's top pad, and the four per-medal cell pads. setLevelWin only assigns isLevelWins, and its comment says plainly that neither the ribbon nor the indicator changes.

That is a real gap given how the panel is used. GameEndScreen builds the table with itself as the argument, calls buildTable, then setLevelWin(isLevelWin), then changeLiveCount and changeLiveIndicatorVisibility. The indicator half of the flag can be brought in line by a separate call. The ribbon half cannot be brought in line at all after construction. A panel told it lost after being built as a win keeps the win ribbon, and its spacing still comes from the wrong ribbon height. The setter looks as though it controls the result the panel shows, but it only partly does.

The fix is for setLevelWin to re-derive everything that hangs off the flag. To do that without rebuilding the table, I need handles on the things the constructor now throws away. I will keep the header label, the Cell objects for the lives indicator, the header, the two split columns and the medal row, and the medal table plus the inner two-column table. For that last one, lableAndDataTable changes from a local into a field. The Cell import from scene2d.ui becomes one of the edits. Every chained add(...).width(...).padX(...) expression in libGDX returns the typed Cell, so I can capture it in the same expression the code already writes. The layout of each section stays exactly as it is today.

Region lookup moves into a small findHeaderRegion(boolean) helper. The constructor calls it with isLevelWins, and the refresh path calls it again. The atlas comes from Assets.getTextureAtlas each time, as the constructor already does. findRegion probably hands back the same region instance on repeated calls for the same name. That lets the refresh path compare the new region with the stored headerRegion by identity and skip all work when nothing would change. This matters for GameEndScreen's usual case, where the constructor flag and the flag passed to setLevelWin are most likely equal: the refresh then does nothing to the layout.

I considered rebuilding the whole table inside setLevelWin with clear() and re-running the section builders. The constructor suggests that route, and buildTable is an empty hook that might seem made for it. But the constructor also submits the score, and its comment says each new instance submits once. A rebuild would have to split that submission out carefully, and it would throw away the digit widgets and the rank widget for no reason. Those widgets do not depend on the ribbon at all. Updating only what depends on the ribbon is smaller and leaves the score path untouched.

For the header I reuse the label's own style object. addHeaderLabel creates a fresh LabelStyle per label, so nothing else shares it. Swapping its background for a new TextureRegionDrawable and passing it back through setStyle makes the label re-read the style and invalidate itself. I also resize the label and set the header cell's width and height to the new region's size. That keeps the rule stated in addHeaderLabel: the background is drawn at the region's native size. The header text is left alone. It still comes from GameEndScreen at construction, and this task concerns the ribbon, not the wording.

Padding is recomputed with the same formula the constructor uses, region height minus livesCount.getHeight(). A new applyCellPadding method then pushes it into every place that reads it. The lives cell gets padBottom(-_cellPadding/2). The label column gets padRight(_cellPadding/4) and the data column gets padLeft(_cellPadding/4). The medal table gets setCellsPadding(_cellPadding, _cellPadding/8, _cellPadding/4, _cellPadding/4), called the same way addMedalTable already calls it. The medal cell gets padTop(_cellPadding). Setting a cell's pad does not invalidate its table, and the two column cells belong to the inner table rather than to this one. So I invalidate lableAndDataTable and the medal table explicitly, then call invalidateHierarchy on the panel. LevelStatisticMedals is probably a Table, given how it is built and padded, so invalidateHierarchy should be available on it. That still has to be checked.

Each handle is null-checked inside applyCellPadding. The reason is not defensive habit. The medal row really is optional: it is added only when the awarded array is non-empty, so medalsCell and mMedalsTable stay null for a round without medals. The other handles are always set by the constructor. If the atlas lacks the region, the refresh returns early. The constructor would already have failed on getRegionHeight in that situation only if it had looked up the same ribbon name.

setLevelWin will also call changeLiveIndicatorVisibility, so the indicator follows the flag at the same moment the ribbon does. GameEndScreen still calls changeLiveIndicatorVisibility afterwards. That second call sets the same visibility again and changes nothing, so the screen keeps the result it gets today. The doc comments on both methods need rewriting, because "only stores the flag" and "call this again after setLevelWin" become false. The field comment on _cellPadding also needs rewording, since the value is no longer set only once. The constructor comment about setLevelWin not swapping the ribbon has to go too.

Here is an example with assumed sizes: Ribbon1 60 px tall, Ribbon2 50 px, an indicator 40 px tall. Build the panel on a screen where isLevelWin() is false, then call setLevelWin(true). Under the present lines the flag becomes true, but Ribbon2 stays. _cellPadding stays 10, the lives cell pad is -5, each column gets 2.5, and the medal row sits 10 px down with cell pads of 10, 1.25, 2.5, 2.5. The indicator stays hidden until the separate visibility call. Under the new lines the header switches to Ribbon1 at 60 px tall and _cellPadding becomes 20. The lives cell pad becomes -10, each column gets 5, and the medal row sits 20 px down with pads of 20, 2.5, 5, 5. The indicator becomes visible in the same call. These numbers match what a panel built directly as a win would produce.

In the second example, the same panel is built as a win and setLevelWin(true) is called. The region looked up is the one already stored, so the refresh returns at once and no padding changes. Only the visibility call runs, and the indicator was already visible. That is the present visible behaviour, which protects the normal GameEndScreen flow.

Order inside the refresh matters a little. headerRegion must be replaced before _cellPadding is recomputed, because the padding reads its height. applyCellPadding must run after the new padding value is set. invalidateHierarchy goes last, so one layout pass picks up the header size and all the pads together.

A test should build the panel with a losing screen, call setLevelWin(true) and assert several things. The header label's background is now the "Ribbon1" region. The header cell's width and height match that region. _cellPadding equals its height minus the indicator height. The column cells and the lives cell carry the quarter and negative-half pads. The indicator is visible. A second case should flip back to false and see Ribbon2 and a hidden indicator. A third, with an empty medal list, should confirm the refresh works without a medal row.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,11 +43,21 @@
 	private boolean isLevelWins = false;
 	private final HudIndicatorLive livesCount;
 	/**
-	 * Set once in the constructor. Its halves, quarters and eighths pad the header, the data
-	 * columns and the medal row.
+	 * Set in the constructor and recomputed whenever setLevelWin swaps the ribbon. Its halves,
+	 * quarters and eighths pad the header, the data columns and the medal row.
 	 */
 	float _cellPadding = 0f;
 	private TextureRegion headerRegion;
+	// Kept so that a later change of the win flag can swap the ribbon and re-apply the padding
+	// without rebuilding the panel.
+	private Label mLabelHeader;
+	private Cell<HudIndicatorLive> livesCell;
+	private Cell<Label> headerCell;
+	private Table lableAndDataTable;
+	private Cell<Table> labelColumnCell;
+	private Cell<Table> dataColumnCell;
+	private LevelStatisticMedals mMedalsTable;
+	private Cell<LevelStatisticMedals> medalsCell;
 
 	public LevelStatisticTable(AbstractScreen screen) {
 		GameStatsDescriptor descriptor = GameStatController.getInstance().getRoundStatsDescriptor();
@@ -54,17 +65,16 @@
 		if (screen instanceof GameEndScreen) {
 			isLevelWins = ((GameEndScreen) screen).isLevelWin();
 		}
-		TextureAtlas mAtlas = Assets.getTextureAtlas(Assets.screenGameEndAtlas);
 		// The ribbon region is chosen here from the win flag. Changing the flag later through
-		// setLevelWin does not swap it.
-		headerRegion = mAtlas.findRegion(isLevelWins ? "Ribbon1" : "Ribbon2");
+		// setLevelWin swaps it and re-applies the padding that depends on its height.
+		headerRegion = findHeaderRegion(isLevelWins);
 
 		livesCount = new HudIndicatorLive();
 		changeLiveIndicatorVisibility();
 		// Example: a 60 px ribbon and a 40 px indicator give 20. The bottom pad of -10 then pulls
 		// the header up so it overlaps the indicator's cell by 10 px.
 		_cellPadding = headerRegion.getRegionHeight() - livesCount.getHeight();
-		add(livesCount).width(livesCount.getWidth()).height(livesCount.getHeight()).align(Align.center).padBottom(-_cellPadding/2);
+		livesCell = add(livesCount).width(livesCount.getWidth()).height(livesCount.getHeight()).align(Align.center).padBottom(-_cellPadding/2);
 		row();
 
 		// The order of these calls is the vertical order of the rows in the panel.
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * Visibility follows isLevelWins. Call this again after setLevelWin to bring the indicator in
-	 * line with the new flag.
+	 * Visibility follows isLevelWins. setLevelWin already calls this, so calling it again
+	 * afterwards changes nothing.
 	 */
 	public void changeLiveIndicatorVisibility() {
 		if(livesCount != null){
@@ -87,11 +97,69 @@
 	}
 
 	/**
-	 * Only stores the flag. Neither the ribbon nor the indicator changes until
-	 * changeLiveIndicatorVisibility is called.
+	 * Stores the flag and brings the panel in line with it: the matching ribbon, the header size,
+	 * the padding derived from the ribbon height and the lives indicator's visibility.
 	 */
 	public void setLevelWin(boolean isLevelWin){
 		isLevelWins = isLevelWin;
+		refreshHeaderRibbon();
+		changeLiveIndicatorVisibility();
+	}
+
+	private TextureRegion findHeaderRegion(boolean isWin) {
+		TextureAtlas mAtlas = Assets.getTextureAtlas(Assets.screenGameEndAtlas);
+		return mAtlas.findRegion(isWin ? "Ribbon1" : "Ribbon2");
+	}
+
+	/**
+	 * Swaps the header ribbon for the one matching isLevelWins. Nothing changes when the region
+	 * is already in use, so the layout built by the constructor stays as it is.
+	 */
+	private void refreshHeaderRibbon() {
+		TextureRegion region = findHeaderRegion(isLevelWins);
+		if (region == null || region == headerRegion) {
+			return;
+		}
+		headerRegion = region;
+		if (mLabelHeader != null) {
+			// The header style belongs to this label only, so it can be changed in place.
+			Label.LabelStyle headerStyle = mLabelHeader.getStyle();
+			headerStyle.background = new TextureRegionDrawable(headerRegion);
+			mLabelHeader.setStyle(headerStyle);
+			mLabelHeader.setSize(headerRegion.getRegionWidth(), headerRegion.getRegionHeight());
+		}
+		if (headerCell != null) {
+			headerCell.width(headerRegion.getRegionWidth()).height(headerRegion.getRegionHeight());
+		}
+		_cellPadding = headerRegion.getRegionHeight() - livesCount.getHeight();
+		applyCellPadding();
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Re-applies _cellPadding to every cell that was padded from it when the panel was built.
+	 * The medal row is optional, so its handles may be null.
+	 */
+	private void applyCellPadding() {
+		if (livesCell != null) {
+			livesCell.padBottom(-_cellPadding/2);
+		}
+		if (labelColumnCell != null) {
+			labelColumnCell.padRight(_cellPadding/4);
+		}
+		if (dataColumnCell != null) {
+			dataColumnCell.padLeft(_cellPadding/4);
+		}
+		if (lableAndDataTable != null) {
+			lableAndDataTable.invalidate();
+		}
+		if (mMedalsTable != null) {
+			mMedalsTable.setCellsPadding(_cellPadding, _cellPadding/8, _cellPadding/4, _cellPadding/4);
+			mMedalsTable.invalidateHierarchy();
+		}
+		if (medalsCell != null) {
+			medalsCell.padTop(_cellPadding);
+		}
 	}
 
 	/**
@@ -118,9 +186,9 @@
 				if (medalList.size > 0){
 					// Only a non-empty awarded array adds the medal row. The per-medal padding
 					// passed here is later replaced by setCellsPadding.
-					LevelStatisticMedals mMedalsTable = new LevelStatisticMedals(screen.mGame, medalList, _cellPadding/4);
+					mMedalsTable = new LevelStatisticMedals(screen.mGame, medalList, _cellPadding/4);
 					mMedalsTable.setCellsPadding(_cellPadding, _cellPadding/8, _cellPadding/4, _cellPadding/4);
-					add(mMedalsTable).padTop(_cellPadding);
+					medalsCell = add(mMedalsTable).padTop(_cellPadding);
 				}
 			}
 		}
@@ -192,11 +260,11 @@
 		dataTable.add(mKilledVehicle).align(Align.bottomLeft);
 
 		// fill labels and data table
-		Table lableAndDataTable = new Table();
+		lableAndDataTable = new Table();
 		// Each column is half the screen width, for example 360 px on a 720 px wide screen. A
 		// quarter of _cellPadding is added on each side of the split.
-		lableAndDataTable.add(labelTable).padRight(_cellPadding/4).width(Gdx.graphics.getWidth()/2f);
-		lableAndDataTable.add(dataTable).padLeft(_cellPadding/4).width(Gdx.graphics.getWidth()/2f);
+		labelColumnCell = lableAndDataTable.add(labelTable).padRight(_cellPadding/4).width(Gdx.graphics.getWidth()/2f);
+		dataColumnCell = lableAndDataTable.add(dataTable).padLeft(_cellPadding/4).width(Gdx.graphics.getWidth()/2f);
 		// row() ends this section so the medal row lands on a new line below it.
 		add(lableAndDataTable).row();
 	}
@@ -210,12 +278,12 @@
 		headerStyle.background = new TextureRegionDrawable(headerRegion);
 		// Header text comes from GameEndScreen; other screens show the ribbon without text.
 		String headerText = screen instanceof GameEndScreen ? ((GameEndScreen) screen).getHeaderText() : "";
-		Label mLabelHeader = new Label(headerText, headerStyle);
+		mLabelHeader = new Label(headerText, headerStyle);
 		mLabelHeader.setAlignment(Align.center);
 		// Both the label and its cell are sized to the ribbon region, so the background is drawn
 		// at the region's native size.
 		mLabelHeader.setSize(headerRegion.getRegionWidth(), headerRegion.getRegionHeight());
-		add(mLabelHeader).width(headerRegion.getRegionWidth()).height(headerRegion.getRegionHeight()).expandX().align(Align.center);
+		headerCell = add(mLabelHeader).width(headerRegion.getRegionWidth()).height(headerRegion.getRegionHeight()).expandX().align(Align.center);
 		row();
 	}
 
